The class comment of the sound file filter suggests writing extensions as ".gif" or ".jpeg", yet an extension given with its dot matches no file and appears in the dialog with two dots. "*.wav", "*.wav;*.au" and two-part extensions such as "wav.gz" are advertised as well and let nothing through. Whatever the description offers should really select files. Please accept all these spellings, with several extensions in one string separated by semicolons. Blanks around an extension should not count, and an entry that names no extension should be left out. Plain extensions such as "wav" must keep working as now.

The class comment tells people to add extensions "matching files you want to see" and then spells its examples with a dot: .gif, .jpeg, .tif, .bmp. The code does not honour that spelling. addExtension lowercases the string it gets and puts it into the extensions table as it stands, so ".wav" becomes the key ".wav", dot included.

The lookup side never produces such a key. getExtension takes the position of the last dot and returns what follows it in lowercase, so the result has no dot in it at all. accept then asks the table for exactly that string. Any key that contains a dot is therefore out of reach, however sensible it looked to the person who supplied it.

Take addExtension(".wav") and a file called ding.wav. At present the table holds ".wav", getExtension gives "wav", the lookup returns null and that branch of accept does not let the file through. The description makes it worse, because it puts its own dot in front of each key, so the user reads "..wav" and sees no sound files. Once the key is reduced to "wav", the same file is found and the text reads ".wav".

The same thing happens with the form people know from file dialogs. addExtension("*.wav;*.au") stores one key, "*.wav;*.au", which is shown as ".*.wav;*.au" and matches neither ding.wav nor ding.au. With the string split at the semicolon and each part cleaned, the table holds "wav" and "au", and both files pass. The description then lists .wav and .au as two entries, in whatever order the table hands them out.

I want the cleaning to happen on the way in, not at lookup time. The table is read both by accept and by the loop that builds the description, so one canonical key form serves both, and neither has to know how the caller wrote the extension. It also means that "wav", ".wav" and "*.wav" collapse into one key, which fits the existing remark that a duplicate just overwrites the marker.

The alternative of correcting only the class comment, so that it shows "gif" and "jpeg", would be cheaper. It leaves the trap in place, though: a wrong spelling raises nothing and simply yields a chooser with no files. The manager class builds these filters from an extension or an array of extensions plus a description, so the strings probably come from further out, and being tolerant here helps every such caller at once.

For the separator I settle on the semicolon alone. A comma is tempting, but a comma can be a real part of an extension: a file named foo.c,v has the extension "c,v", and a caller who passes that today gets a working filter. Splitting on blanks has the same problem with an extension that contains one. The semicolon is the usual separator in file dialog patterns, and an extension that really contains it is far less likely.

Trimming is a small change of its own. "wav " with a trailing blank is at present a distinct key, which only matches a file whose name ends in that blank. In a list such as "*.wav; *.au" the blank after the semicolon is plainly formatting, so I drop blanks at both ends of each part. Blanks inside an extension stay as they are.

Some parts name nothing once they are cleaned: an empty string, a lone dot, or "*." with nothing behind it. An empty string at present becomes an empty key and shows up as a single dot in the description, although getExtension never returns an empty string that could match it. I skip such parts, so they no longer appear in the text. A null argument still ends in a NullPointerException, since StringTokenizer refuses a null string just as toLowerCase does on a null reference.

Two-part extensions need something on the accept side, because cleaning cannot help them. For take.wav.gz getExtension gives "gz", while the key is "wav.gz", so the lookup fails today. I do not want getExtension to answer differently: it is public, its result for such a name is reasonable, and other code may rely on it. Instead accept keeps its present test and falls back to a second one that looks at the earlier dots in the name.

That fallback lowercases the name and visits each dot before the last one, looking up everything behind it. For take.wav.gz it tries "wav.gz" from the dot at index 4 and finds the key. Every candidate it tries contains a dot, so a table with only plain keys such as "wav" can never match there, and existing filters accept exactly what they accept now. A file wav.gz.txt is still refused, because the candidate is "gz.txt".

The search begins at index 1, so a dot at the very start of the name is not taken as the start of an extension, in line with the rule getExtension already follows. A file called .wav.gz is therefore not matched by "wav.gz". A name that ends in a dot could only match a key that itself ends in one, which does no harm.

I leave the star without any other meaning. "*.*" is reduced to "*" and matches only a file whose extension is literally a star, not every file. Swing's chooser has its own accept-all filter for that purpose, and giving the star that power here would turn a sound filter into no filter at all. The class comment should say so, to keep anyone from expecting general patterns.

A test should pin down that "wav", ".wav", "*.wav" and " .WAV " all accept ding.wav and all give the same description, that "*.wav;*.au" accepts both kinds but not ding.txt, and that "wav.gz" accepts take.wav.gz and refuses take.gz. It should also check that ";" or "*." adds nothing to the description. Since the keys come from a Hashtable, a check on a text with two extensions should look for each one and not for a fixed order.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -14,13 +15,30 @@
  * For example, if you just want to see images or text files this class allow you to.
  * To use this class you just have to add extensions matching files you want to see.
  * For example, for images extensions can be : .gif, .jpeg, .tif, .bmp, ...
+ * <p>
+ * An extension can be written as "wav", ".wav" or "*.wav", in any case : the three are the same extension.
+ * Several extensions can be given in one string when they are separated by semicolons, as in "*.wav;*.au".
+ * An extension can also have more than one part, as in "wav.gz".
+ * The star is only understood in front of the first dot. It is not a general wildcard, so "*.*" does not
+ * match every file.
  * 
  */
 public class SoundFileFilterImpl extends FileFilter implements SoundFileFilter
 {
 
 	/**
+	 * Separates the extensions when several of them are given in one string.
+	 */
+	private static final String	EXTENSION_SEPARATOR	= ";";
+
+	/**
+	 * What stands in front of an extension written as a file pattern, like "*.wav".
+	 */
+	private static final String	PATTERN_PREFIX	= "*.";
+
+	/**
 	 * The set of extensions we manage. An Hastable is used because search in such a structure is quiet fast.
+	 * The keys are in the form given by normalizeExtension : lowercase and without the leading dot.
 	 */
 	private Hashtable	extensions	= null;
 
@@ -93,7 +111,7 @@
 			int i = fileName.lastIndexOf('.');
 
 			// The dot must be neither first nor last. "a.WAV" gives "wav", while ".wav" and "wav."
-			// give null.
+			// give null. Only what follows the last dot counts, so "a.wav.gz" gives "gz".
 			if (i > 0 && i < (fileName.length() - 1)) {
 				return fileName.substring(i + 1).toLowerCase();
 			}
@@ -118,7 +136,8 @@
 
 			// Both the stored keys and the looked-up extension are lowercase, so matching ignores
 			// case.
-			if ((getExtension(file) != null) && (extensions.get(getExtension(file)) != null)) {
+			if (((getExtension(file) != null) && (extensions.get(getExtension(file)) != null))
+				|| hasCompoundExtension(file.getName())) {
 				return true;
 
 			}
@@ -128,7 +147,53 @@
 	}
 
 	/**
-	 * Add a new extension to the file filter.
+	 * Tells if a file name ends with one of our extensions made of several parts, like "wav.gz".
+	 * Extensions made of a single part are never found here, because getExtension is enough for them.
+	 * @param fileName name of the file, without its path.
+	 * @return true if the name ends with such an extension, false instead.
+	 */
+	private boolean hasCompoundExtension(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		int last = name.lastIndexOf('.');
+
+		// Every dot before the last one can start an extension, except a dot that begins the name.
+		// "take.wav.gz" is looked up as "wav.gz", while ".wav.gz" is not looked up at all.
+		for (int i = name.indexOf('.', 1); i >= 0 && i < last; i = name.indexOf('.', i + 1)) {
+			if (extensions.get(name.substring(i + 1)) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings an extension to the form used for the keys of the extension set.
+	 * "wav", ".wav", "*.wav" and " .WAV " all give "wav".
+	 * @param extension a single extension, as written by the caller.
+	 * @return the extension in lowercase, without surrounding blanks, leading star and leading dot.
+	 * It is empty if the string names no extension.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String normalized = extension.trim().toLowerCase();
+
+		if (normalized.startsWith(PATTERN_PREFIX)) {
+			return normalized.substring(PATTERN_PREFIX.length());
+		}
+
+		if (normalized.startsWith(".")) {
+			return normalized.substring(1);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Add a new extension to the file filter, or several ones separated by semicolons.
+	 * Each one can be written with or without its dot, or as a pattern like "*.wav".
+	 * Parts that name no extension are ignored.
 	 * @param extension new file extension.
 	 */
 	public void addExtension(String extension)
@@ -138,9 +203,20 @@
 			extensions = new Hashtable();
 		}
 
-		// The value is only a presence marker, and a duplicate extension just overwrites it.
+		StringTokenizer parts = new StringTokenizer(extension, EXTENSION_SEPARATOR);
+
+		while (parts.hasMoreTokens()) {
+			String normalized = normalizeExtension(parts.nextToken());
+
+			// A blank part, "." or "*." would only show as a lone dot in the description.
+			if (normalized.length() > 0) {
+				// The value is only a presence marker, and a duplicate extension just overwrites
+				// it, even when it was written in another way.
+				extensions.put(normalized, this);
+			}
+		}
+
 		// Resetting the cache makes getDescription rebuild.
-		extensions.put(extension.toLowerCase(), this);
 		cachedDescription = null;
 	}
 
@@ -161,6 +237,7 @@
 			Enumeration extensionsLocal = extensions.keys();
 
 			if (extensionsLocal.hasMoreElements()) {
+				// The keys have no leading dot, whatever the caller wrote, so it is added here.
 				cachedDescription += "." + (String)extensionsLocal.nextElement();
 
 				while (extensionsLocal.hasMoreElements()) {
